When the list's view is destroyed and built again, the user loses their place. This happens on a return from the back stack or after the activity was recreated. The page is created anew and reloads from the top, so someone who had scrolled several pages down is put back at the first item. The scroll observer also keeps the old total, so anything driven by it is out of step with the list.

The list should come back to where the user left it once enough items have been reloaded, and the observer should agree. This should not happen if the user has started dragging or pulled to refresh in the meantime.

Every time the view is inflated, onViewInflated calls createPage(apiUrl) and gets a brand-new page, which then calls initView with a new adapter and a new LinearLayoutManager. loadData refreshes that page when it is pending, so after a trip through the back stack the fragment instance survives but its list starts empty and fills from the first page. Nothing carries the layout manager's position across that gap. The fragment does not implement onSaveInstanceState either, so a process or configuration recreation also lands the user at the top.

There is a second, quieter inconsistency. totalScrollY is an instance field, so it outlives the view. Nothing in onViewInflated resets it. When the fragment comes back from the back stack, the new list sits at the top, but the field still holds the old accumulated value. The scroll observer then receives that stale total plus each new dy. Anything driven by it, such as a collapsing header, is computed from a position the list is no longer at.

The fix has two halves: remember the position when the view goes away, and put it back when the new page has reloaded. Remembering is cheap. The layout manager already knows how to describe itself as a Parcelable through onSaveInstanceState, and LinearLayoutManager stores the anchor item and its offset there. Along with that I keep page.getItems().size() and totalScrollY. I capture them in onDestroyView before calling super, while recyclerView and page still belong to the live view. I also write the same three values into the outState bundle in a new onSaveInstanceState, under private keys. onViewInflated reads them back when a bundle is handed in. In the back-stack case the bundle is null, but the fields themselves survive with the instance.

Putting the position back is the harder half, because the saved anchor may lie beyond what the first refresh returns. If the user was looking at item 45 of 60 loaded items, and a refresh brings back only the first 20, handing the state to the layout manager right away does nothing useful. LinearLayoutManager probably discards a pending anchor that is at or beyond the item count and lays out from the top. So restoring waits until page.getItems().size() has reached the saved count, or until the page reports no more. Until then, each success asks for the next page with page.loadMore(). It uses exactly the guard the scroll listener already uses, !page.isPendingLoad(). The number of extra pages fetched is bounded by how far the user had scrolled, which seems a fair price for getting them back to the same spot.

I run that check from a Runnable posted to recyclerView rather than inline in onLoadSuccess. By the time it runs, the adapter has applied the result and onPageLoaded has returned. The page has also finished whatever bookkeeping it does after notifying its listener, so the isPendingLoad guard sees a settled page. The posted task checks getView() and returns if the view is gone. onDestroyView also removes it from recyclerView, so a stale post cannot touch a dead list.

When the position is finally applied, totalScrollY is set to the saved value and the scroll observer, if there is one, is told once with that total and a dy of 0. The layout pass that follows onRestoreInstanceState only produces onScrolled with zero deltas, so the accumulated value stays as set. To remove the stale total described above, onViewInflated now sets totalScrollY to 0. The observer therefore sees the true position at every step: zero while the list is at the top, and the saved total once it jumps back.

The restore must not fight the user. If they start dragging the new list before the reload catches up, jumping them away later would be jarring. So the existing scroll listener gains onScrollStateChanged, which drops the pending state on SCROLL_STATE_DRAGGING. A pull to refresh is the other explicit signal. When a non-ADD load starts while refreshLayout.isRefreshing() is true, the user has asked for a fresh list, and onLoadStart, empty today, drops the pending state. The first load from loadData and the tap-to-retry path through page.retry do not set the refresh indicator from anything in this class. So they keep the pending state, and a failed reload followed by a successful retry still restores.

The capture also takes care not to overwrite a restore that has not happened yet. If the view is destroyed again before the reload reaches the saved count, the state captured earlier is still the truth, and the half-loaded list would give a worse one. So onDestroyView captures only when nothing is pending. onSaveInstanceState writes the pending values if there are any, and otherwise reads the live layout manager. Neither captures anything when the page holds no items, because there is no position worth keeping.

onSaveInstanceState deliberately does not store into the pending fields while the view is alive. That callback also fires when the activity merely goes to the background, and the view then carries on unchanged. If the live position were parked in pendingListState, the next successful load other than a pull to refresh would yank the list back to that old spot. Computing the values into locals keeps the live list unaffected.

I considered a simpler alternative the code seems to invite: keep the old page across view recreation instead of calling createPage again, so the adapter gets the same items back. That changes when and whether createPage runs. StatFragment overrides createPage, and the current contract is that a fresh view gets a fresh page wired to this listener. It would also do nothing for process recreation, where the page is gone regardless. Saving the layout manager's own state works the same in both cases and leaves the page lifecycle alone.

For an example, say the user loaded three pages of 20 items and scrolled until item 45 is at the top, with totalScrollY at 5400, then opened another screen and came back. Today the new list shows item 0, and the first scroll of 30 pixels reports a total of 5430 to the observer. With the change, the observer sees 0 plus each dy until the reload finishes. After the refresh returns 20 items, the posted check calls loadMore. At 40 items it calls loadMore again. At 60 it applies the saved state, item 45 returns to the top, and the observer is told (5400, 0).

In a second case, the user starts dragging while only 20 items are back. The drag clears the pending state, later successes find nothing to restore, and the list behaves exactly as it does today apart from the reset total.

Some things still need checking. DetailFragment overrides onPageLoaded and reaches for the LinearLayoutManager there, probably to scroll to a specific item. After a recreation, the posted restore runs after that and wins, which seems right for a return to a screen the user had already moved around in. DetailFragment also overrides initView and onDestroyView, and FeedFragment overrides onLoadSuccess, and they presumably call super, which this relies on. FeedFragment's onLoadError keeps working because nothing about error handling changes.

A test should pin down several things. A fragment whose view is destroyed and re-inflated ends with the saved first visible position once enough items arrive. It must issue loadMore until the saved count is reached and no further. A drag or a pull-to-refresh before then cancels the restore. totalScrollY reads 0 right after re-inflation and the saved value after the restore. A bundle from onSaveInstanceState fed into a fresh instance gives the same result as the back-stack path.

@@ -1,6 +1,7 @@
 package com.brarofen.nirvana.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,9 @@
  * List screen over the page made by createPage(apiUrl): pull to refresh refreshes it, a tap on a
  * failed list retries, and a page list loads more while the end of the list is in sight (other
  * pages when a scroll down brings it into sight); a loading footer shows while it has more. Load
- * results go to the adapter when it is a BaseCardAdapter.
+ * results go to the adapter when it is a BaseCardAdapter. When the view is built again, from the
+ * back stack or from saved state, the scroll position comes back once the reloaded page holds as
+ * many items as before, unless the user has dragged the list or pulled to refresh by then.
  */
 public class NirvanaListFragment<T> extends AsyncLoadFragment implements DataLoadListener<T> {
 
@@ -47,6 +50,20 @@
   private boolean refreshEnabled = true;
   private LoadingViewHolderFactory loadingFooter;
 
+  private static final String KEY_LIST_STATE = "nirvana_list_state";
+  private static final String KEY_ITEM_COUNT = "nirvana_list_item_count";
+  private static final String KEY_SCROLL_Y = "nirvana_list_scroll_y";
+  // Position to bring back once the page has reloaded; null when there is none.
+  private Parcelable pendingListState;
+  private int pendingItemCount;
+  private int pendingScrollY;
+  private final Runnable restoreTask = new Runnable() {
+    @Override
+    public void run() {
+      restoreListState();
+    }
+  };
+
   protected Page createPage(String uri) {
     return new ApiPageList(uri, null);
   }
@@ -59,6 +76,12 @@
   @Override
   protected void onViewInflated(View view, Bundle savedInstanceState) {
     super.onViewInflated(view, savedInstanceState);
+    if (savedInstanceState != null && pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      pendingItemCount = savedInstanceState.getInt(KEY_ITEM_COUNT);
+      pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+    }
+    totalScrollY = 0;
     page = createPage(apiUrl);
     initView(view, savedInstanceState);
     page.setListener(this);
@@ -96,6 +119,14 @@
           page.loadMore();
         }
       }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user has taken over; do not jump them back later.
+          pendingListState = null;
+        }
+      }
     });
   }
 
@@ -135,6 +166,10 @@
 
   @Override
   public void onLoadStart(Op op) {
+    if (op != Op.ADD && refreshLayout.isRefreshing()) {
+      // A pull to refresh asks for a fresh list, not the old position.
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -150,6 +185,9 @@
       loadingFooter.setVisible(page.hasMore());
     }
     onPageLoaded(position, result);
+    if (pendingListState != null) {
+      recyclerView.post(restoreTask);
+    }
   }
 
   /**
@@ -166,7 +204,53 @@
 
   @Override
   public void onDestroyView() {
+    recyclerView.removeCallbacks(restoreTask);
+    if (pendingListState == null && page.getItems().size() > 0) {
+      pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+      pendingItemCount = page.getItems().size();
+      pendingScrollY = totalScrollY;
+    }
     super.onDestroyView();
     page.removeListener(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = pendingListState;
+    int itemCount = pendingItemCount;
+    int scrollY = pendingScrollY;
+    if (state == null && getView() != null && page.getItems().size() > 0) {
+      state = recyclerView.getLayoutManager().onSaveInstanceState();
+      itemCount = page.getItems().size();
+      scrollY = totalScrollY;
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+      outState.putInt(KEY_ITEM_COUNT, itemCount);
+      outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+  }
+
+  /**
+   * Brings back the remembered position once the page holds as many items as it did, loading more
+   * until then.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || getView() == null) {
+      return;
+    }
+    if (page.getItems().size() < pendingItemCount && page.hasMore()) {
+      if (!page.isPendingLoad()) {
+        page.loadMore();
+      }
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+    totalScrollY = pendingScrollY;
+    if (scrollObserver != null) {
+      scrollObserver.onScroll(totalScrollY, 0);
+    }
+  }
 }
